Pages about a creator take that creator apart: both shop pages want the uid, secUid and nickname as three loose strings, the live ad wants the nickname again, and opening goods wants the uid again. Nothing keeps these consistent. The service introduction is worse, because each service is a bare string array and a missing value only fails at run time.

Callers should be able to describe a creator once and use that description for all four pages, and to describe each service with its four values checked at compile time. Existing calls must keep compiling and produce the same extras.

The entries here turn plain values into a Bundle, and several of those values belong to one creator. Both shop and legacyShop take uid, secUid and nickname, while liveAd takes anchorName and openProduct stores an author id under KEY_AUTHOR_ID. These are facts about the same person, but the signatures do not say so. LauncherActivity shows the effect: it passes "1001", "sec1001" and "Lucy" to shop and again to legacyShop, then "Lucy" to liveAd and "1001" to openProduct.

The weakness is that every one of these creator values is a String, so the compiler accepts them in any order and any mixture. Exchanging uid and secUid in one of the two shop calls compiles and gives a page with wrong arguments. Changing the creator in one call and forgetting another also compiles. Neither mistake is visible in the entry code, because it copies whatever it receives into the user object.

The service introduction has the same problem in a sharper form. serviceIntro takes a vararg of Array<String> and reads it[0] to it[3] as tag, title, content and url. The meaning of each position stands only in the comment above the function, and the length of each array is not part of its type. A caller therefore learns about a missing value only when the page is being opened.

I want two small types nested in StoreEntries: Creator with uid, secUid and nickname, and Service with tag, title, content and url. An entry that concerns a creator then accepts a Creator, and the service introduction accepts a list of Service. A Java caller still writes the three creator strings in order, but only once, in the constructor, and every page built from that object agrees.

One alternative is to put the page functions on Creator itself, so that a caller writes creator.shop(). I prefer to keep the entries as static functions of StoreEntries, because that is how the launcher finds them today and a page about a creator is still a page entry. Another alternative is to replace the string signatures outright. That would break the launcher's present calls, so the string forms stay.

For the two shop pages the form that takes a Creator does the work, and the string form builds a Creator and delegates to it. The pages need different user classes, ECUser and CommerceUser, and I know of no common type that would let me fill them in one function. I therefore give Creator two internal conversions, toECUser and toCommerceUser, which sit next to the fields they copy. If Creator gains a field later, both conversions are right there to be considered.

For liveAd and openProduct the direction is reversed. Those entries need a single string from the creator, and the string form cannot build a full Creator because it does not know the other two values. Inventing empty ones would be misleading. So the new forms pass creator.nickname and creator.uid to the existing functions, whose puts stay exactly as they are. The position of the creator argument matches the position of the string it stands for, which makes moving a call over easy.

Take the creator "1001", "sec1001", "Lucy". Today shop("1001", "sec1001", "Lucy") puts a StoreParam under "store_param" whose userInfo has those three values and whose enterFrom is "launcher". Under the new code the same call goes through Creator and toECUser and yields the same three values, the same key and the same enterFrom. With the same object, liveAd(7001L, creator, null) stores "7001" as the room id, "Lucy" as the anchor name and null as the stream data, which is what liveAd(7001L, "Lucy", null) stores today.

Now take a service written as the array "7d", "Returns", "Within 7 days", with the url forgotten. At present it[3] throws an ArrayIndexOutOfBoundsException. The array form still does that, since I am not changing what an incomplete array means. Written as a Service, the same omission does not compile, because the constructor requires all four values. That is the real gain for this entry.

The overload for services needs some care. A second vararg, this time of Service, would make a call without arguments ambiguous between the two forms, although serviceIntro() is legal today and yields an empty list. Taking a List<Service> avoids that: an empty call still has only the vararg form to match, and an array argument can never be mistaken for a list.

There is also a subtle point about null. A Java caller can put null into one of the string arrays, and today the element is handed to the ServiceInfoItem without any check made here. If the array form built a public Service first, Kotlin's parameter checks on that constructor would reject the null. So both forms share a private function, serviceItem, which takes the four strings directly. Kotlin generates no such checks for private functions, so the array form treats null as it does now. The shop entries do not have this concern, because their public string parameters are already checked on entry.

The JSON under KEY_SERVICES must not change, since StoreHostActivity presumably parses it back into the same item class. Both forms therefore still give Gson a list of ServiceInfoItem, in the order in which the services were passed, and never the Service objects themselves. The item class is now named in two signatures, so I import it instead of repeating its qualified name.

A test should compare each new form with its string form for the same values: the three user fields and enterFrom for both shop pages, the anchor name for the live ad, the author id for the opened goods, and the KEY_SERVICES text for two services in a fixed order. It should also pin serviceIntro() without arguments, as that call is the one a careless overload would break. The launcher can move to the new forms separately, because nothing obliges it to change now.

@@ -7,18 +7,39 @@
 import com.ss.android.ugc.aweme.commerce.sdk.store.StoreSearchParams
 import com.ss.android.ugc.aweme.commerce.service.model.DetailParam
 import com.ss.android.ugc.aweme.commerce.service.models.CommerceUser
+import com.ss.android.ugc.aweme.commerce.service.models.ServiceInfoItem
 
 /** The arguments of the shop pages that the launcher opens: the creator whose shop to show. */
 object StoreEntries {
+    /** A creator, for every page that is about one: the two shop pages, the live ad and the opened goods. */
+    class Creator(val uid: String, val secUid: String, val nickname: String) {
+        /** This creator as the shop page takes it. */
+        internal fun toECUser(): ECUser = ECUser().also {
+            it.uid = uid
+            it.secUid = secUid
+            it.nickname = nickname
+        }
+
+        /** This creator as the older shop page takes it. */
+        internal fun toCommerceUser(): CommerceUser = CommerceUser().also {
+            it.uid = uid
+            it.secUid = secUid
+            it.nickname = nickname
+        }
+    }
+
+    /** A service that comes with goods, for the service introduction. */
+    class Service(val tag: String, val title: String, val content: String, val url: String)
+
     /** The shop page: extra "store_param", a StoreParam. */
     @JvmStatic
-    fun shop(uid: String, secUid: String, nickname: String): Bundle = Bundle().apply {
+    fun shop(uid: String, secUid: String, nickname: String): Bundle = shop(Creator(uid, secUid, nickname))
+
+    /** The shop page of this creator: extra "store_param", a StoreParam. */
+    @JvmStatic
+    fun shop(creator: Creator): Bundle = Bundle().apply {
         putSerializable("store_param", StoreParam().apply {
-            userInfo = ECUser().also {
-                it.uid = uid
-                it.secUid = secUid
-                it.nickname = nickname
-            }
+            userInfo = creator.toECUser()
             enterFrom = "launcher"
         })
     }
@@ -31,13 +52,13 @@
 
     /** The older shop page: extra "store_param", a StoreSearchParams. */
     @JvmStatic
-    fun legacyShop(uid: String, secUid: String, nickname: String): Bundle = Bundle().apply {
+    fun legacyShop(uid: String, secUid: String, nickname: String): Bundle = legacyShop(Creator(uid, secUid, nickname))
+
+    /** The older shop page of this creator: extra "store_param", a StoreSearchParams. */
+    @JvmStatic
+    fun legacyShop(creator: Creator): Bundle = Bundle().apply {
         putSerializable("store_param", StoreSearchParams().apply {
-            userInfo = CommerceUser().also {
-                it.uid = uid
-                it.secUid = secUid
-                it.nickname = nickname
-            }
+            userInfo = creator.toCommerceUser()
             enterFrom = "launcher"
         })
     }
@@ -48,16 +69,26 @@
 
     /** The service introduction of goods with these services: each a tag, title, content and url. */
     @JvmStatic
-    fun serviceIntro(vararg services: Array<String>): Bundle = screen(StoreHostActivity.SCREEN_SERVICE_INTRO).apply {
-        putString(StoreHostActivity.KEY_SERVICES, com.google.gson.Gson().toJson(services.map {
-            com.ss.android.ugc.aweme.commerce.service.models.ServiceInfoItem().apply {
-                tag = it[0]
-                title = it[1]
-                content = it[2]
-                url = it[3]
-            }
-        }))
-    }
+    fun serviceIntro(vararg services: Array<String>): Bundle =
+        serviceIntroOf(services.map { serviceItem(it[0], it[1], it[2], it[3]) })
+
+    /** The service introduction of goods with these services, in their order. */
+    @JvmStatic
+    fun serviceIntro(services: List<Service>): Bundle =
+        serviceIntroOf(services.map { serviceItem(it.tag, it.title, it.content, it.url) })
+
+    private fun serviceItem(tag: String, title: String, content: String, url: String): ServiceInfoItem =
+        ServiceInfoItem().also {
+            it.tag = tag
+            it.title = title
+            it.content = content
+            it.url = url
+        }
+
+    private fun serviceIntroOf(items: List<ServiceInfoItem>): Bundle =
+        screen(StoreHostActivity.SCREEN_SERVICE_INTRO).apply {
+            putString(StoreHostActivity.KEY_SERVICES, com.google.gson.Gson().toJson(items))
+        }
 
     /** The ad form's date picker, starting at date (yyyy-MM-dd). */
     @JvmStatic
@@ -114,6 +145,11 @@
         putString(StoreHostActivity.KEY_STREAM_DATA, streamData)
     }
 
+    /** The floating live ad of this creator's room roomId, streaming streamData (null: the live has ended). */
+    @JvmStatic
+    fun liveAd(roomId: Long, creator: Creator, streamData: String?): Bundle =
+        liveAd(roomId, creator.nickname, streamData)
+
     /** The readying of the brand loft activityId. */
     @JvmStatic
     fun brandLoft(activityId: String): Bundle = screen(StoreHostActivity.SCREEN_BRAND_LOFT).apply {
@@ -130,6 +166,11 @@
             putLong(StoreHostActivity.KEY_PROMOTION_SOURCE, promotionSource)
         }
 
+    /** The opening of the goods item promotionId (of platform promotionSource) shown with this creator's video awemeId. */
+    @JvmStatic
+    fun openProduct(awemeId: String, creator: Creator, promotionId: String, promotionSource: Long): Bundle =
+        openProduct(awemeId, creator.uid, promotionId, promotionSource)
+
     /** A feed video item with its shopping tag and goods card: the video awemeId. */
     @JvmStatic
     fun feedCartCard(awemeId: String): Bundle = screen(StoreHostActivity.SCREEN_FEED_CART_CARD).apply {
